When the reward popup loads a picture's thumbnail, the centre crop and the corner rounding run as two separate bitmap operations. If the decoded picture does not already match the requested size, a second full-size bitmap is filled only so that the rounding step can read it. At popup thumbnail sizes this costs several megabytes and an extra draw each time the image is prepared.

Prepare the thumbnail without that intermediate bitmap. The crop, the 12dp corners, the placeholders and the reuse of already prepared images should stay as they are, so that only the cost drops.

The thumbnail request in `showNew` asks Glide for a bitmap of `scaleSize` by `maxSize` and passes `CenterCrop()` and `RoundedCorners(getDpInt(12f))` to `transform`. Glide runs these two transformations one after the other. `CenterCrop` produces a bitmap of the target size, and `RoundedCorners` then draws that bitmap into another one of the same size with its corners cut. The output of the first step is only ever an input for the second step.

Take a target of 1800 by 900 and a thumbnail file of 600 by 400. Glide has to cover the target, so it probably decodes the file at 1800 by 1200. `CenterCrop` then fills an 1800 by 900 bitmap, which at four bytes per pixel is 6,480,000 bytes, and `RoundedCorners` fills another 6,480,000 bytes. Both come from Glide's bitmap pool where possible, but the pool does not remove the extra draw, and it has to hold or allocate both buffers.

The new `CropRoundTransformation` does the same work in one draw. It wraps the decoded bitmap in a `BitmapShader`, gives the shader a matrix that expresses the centre crop, and paints one round rectangle into the result. For the 1800 by 1200 input, `scale` is the larger of 1 and 0.75, so it is 1. `dx` is 0 and `dy` is -150, which becomes a vertical translation of -149 after 0.5 is added and the value is truncated to an integer. Only one 6,480,000-byte output is filled.

The saving is not universal. If the decoded bitmap is already exactly 1800 by 900, `CenterCrop` returns its input unchanged, so the present chain also fills just one output. The new code then computes a scale of 1 and offsets of 0, and it fills one output too. The gain therefore applies when the file's proportions differ from the requested ones, or when rounding leaves the decode a pixel off the target. Nothing gets more expensive in the exact case.

I considered lowering the numbers passed to `override` instead, because a smaller decode would save more memory. That would soften the picture on screen, and the corner radius would need rescaling because it is applied in bitmap pixels. Rounding the view with an outline would also avoid the second bitmap, but it would round the placeholder drawable as well, and Glide does not transform that drawable today. Merging the two steps leaves the request size, the placeholder and the error image alone.

The crop has to land on the same pixels as before. I add 0.5 and truncate the offsets because, as far as I know, Glide's own centre crop does the same, and plain rounding could shift the picture by one pixel. The paint uses filtering and dithering for the scaling, plus anti-aliasing for the corner edge. Since scaling and edge coverage now happen in the same draw, individual edge pixels may differ by a tiny amount, but the visible shape is the same. The shader clamps at its borders, so a small floating-point error in the scale cannot leave a transparent line along an edge.

Glide compares transformations when it looks up prepared images, and a new instance is created for each request. Without `equals` and `hashCode` based on `mRadius`, every request would miss the memory cache, and the change would make things slower. `updateDiskCacheKey` writes an identifier together with the radius, so any entry stored under the old pair of transformations is simply not matched and the image is prepared again once. Both library classes already provide this, so it has to be carried over.

The output comes from `pool.get`, which returns a cleared bitmap, so the corners outside the round rectangle stay transparent. I always request `ARGB_8888`, because the result needs an alpha channel even when the decoded picture has none. A 16-bit-per-channel source would be reduced to 8 bits here, where Glide's rounding may preserve it; I accept that for a thumbnail. The draw takes the lock from `TransformationUtils`, since Glide guards its own bitmap drawing with it on some devices, and dropping that protection would be a poor trade for speed.

The callers should not need any change. `UserLikeFragment` and `PaintLibraryItemFragment` each keep a nullable `RewardPopWindow`, and its constructor and `showNew` keep their signatures. The new class is nested and private, so it adds no name that other files could depend on. When `thumbnail` is null, Glide has no bitmap to transform, so the new class does not run and the placeholder and error settings still decide what appears.

A test should run the old pair and the new transformation on the same bitmaps and compare the results with a small tolerance. Useful inputs are 1800 by 1200 and 1800 by 900 for an 1800 by 900 target, plus one that is too wide, so that both crop directions are covered. It should also check that the outermost corner pixels are transparent, that two instances with the same radius are equal and write the same disk key, and that different radii are not equal.

@@ -8,6 +8,12 @@
 package com.obtetro.coloringbynumber.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,12 +31,16 @@
 import com.base.module.tools.model_base.tools.getDp
 import com.base.module.tools.model_base.tools.getDpInt
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM
 import com.obtetro.coloringbynumber.tools.Utils
 import com.obtetro.coloringbynumber.view.round.RoundView
+
+import java.security.MessageDigest
+import kotlin.concurrent.withLock
 
 /**
  *   激励视频弹框
@@ -175,11 +185,57 @@
             Glide.with(mContext).load(thumbnail).override(scaleSize.toInt(), maxSize.toInt())
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(CenterCrop(),RoundedCorners(getDpInt(12f)))
+                .transform(CropRoundTransformation(getDpInt(12f)))
                 .into(mVideoThumbnailIv!!)
         }
 
         // Runs even when the thumbnail block was skipped.
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Centre crop and corner rounding in a single draw, so no intermediate bitmap of the target
+     * size is needed between the two steps.
+     */
+    private class CropRoundTransformation(private val mRadius: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+            val dx = (outWidth - toTransform.width * scale) * 0.5f
+            val dy = (outHeight - toTransform.height * scale) * 0.5f
+            val cropMatrix = Matrix()
+            cropMatrix.setScale(scale, scale)
+            // Whole-pixel offsets keep an unscaled picture sharp.
+            cropMatrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+
+            val cropShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            cropShader.setLocalMatrix(cropMatrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = cropShader
+
+            // The pool returns a cleared bitmap, so the corners stay transparent.
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val radius = mRadius.toFloat()
+            TransformationUtils.getBitmapDrawableLock().withLock {
+                val canvas = Canvas(result)
+                canvas.drawRoundRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), radius, radius, paint)
+                canvas.setBitmap(null)
+            }
+            return result
+        }
+
+        // Glide finds prepared images by comparing transformations, so equal radii must match.
+        override fun equals(other: Any?): Boolean = other is CropRoundTransformation && other.mRadius == mRadius
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + mRadius
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID$mRadius".toByteArray())
+        }
+
+        companion object {
+            private const val ID = "RewardPopWindow.CropRoundTransformation"
+        }
+    }
 }
